The conversion screen needs the balances of all four platforms, but they can only be requested one code at a time. With several requests running, the loading indicator goes out at the first answer while others are still open. A balance that fails leaves its field as it was, and nothing tells the screen which one is stale. We want one action that reloads all four balances and reports, once all are answered, which codes did not arrive. Loading should stay on until every running balance request or transfer has ended, including those sent singly.

The view model offers getBalance for one liveCode at a time. Each call sets isLoad to true, sends one request, and sets isLoad to false as the first thing in either callback. Taken alone, that is correct: one request, one start, one end. The trouble begins when several requests overlap, and that is the normal case here, because the screen that adds a conversion asks for self, ag, bg and ky, each with its own getBalance call.

Take those four requests, and suppose ag answers first with 200, then self and ky with 200, and bg last with 500. Under the present lines isLoad is set to true four times and then to false as soon as ag answers, while three requests are still open. The three later answers set false again, which changes nothing. The user sees the indicator vanish with most of the numbers still old or empty.

The same sequence shows the second gap. The 500 for bg leaves every balance field unchanged, so mGetBalance3 keeps whatever it held before. A network failure likewise clears the flag and writes a log line only if the call was cancelled. An observer of mGetBalance3 cannot tell "the balance is still on its way" from "the balance is not coming", and no single moment exists at which the screen knows that all four requests are done.

Both gaps have one cause: the file has no notion of requests that belong together. The callbacks know their own liveCode but nothing about each other, and the flag is a plain boolean that the first finisher turns off for everyone. So I need two things, a count of running requests behind the flag, and a small object that ties four balance requests into one round.

For the flag I use an int, mLoading, raised when a request is sent and lowered in its callback. The flag is set to true at every start, as now, and to false only when the count reaches zero. Retrofit calls exactly one of onResponse and onFailure for each enqueued call, so every start has one matching end. Its callbacks arrive on the main thread on Android, the same thread that has to call setValue, so a plain int is enough and no locking is needed.

I considered counting only inside the new refresh and leaving getBalance and transfer as they are. That would not hold. A transfer that ends during a refresh would still set the flag to false directly, and the indicator would go out in the middle of the round. All writers of the flag in these requests have to go through the same count. The consequence is a visible change for existing callers: with four separate getBalance calls the flag now drops after the fourth answer instead of the first. That is what an indicator should mean, and for a single request nothing differs: true at the start, false at the answer.

For the round I add refreshBalances, which walks a fixed list of the four codes and sends one request for each. The request code itself moves into a private requestBalance that takes the code and an optional round, and getBalance becomes a call to it without a round. That way the mapping from code to balance field exists once, and a balance loaded by a refresh reaches its observers exactly as a single one does. Balances still appear as they arrive; holding them back until the last answer would only make the screen slower.

The outcome goes into a new LiveData, mBalanceMissing, as a list of codes. A round starts with all four codes in its missing list and strikes out each one that answers with 200. In the example above, the count goes from 4 to 3, 2, 1 and 0, isLoad turns false only when bg answers, and mBalanceMissing then receives a list holding just bg. When all four succeed it receives an empty list, so the observer always gets a signal that the round is over. Striking out codes, rather than collecting failures as they come in, keeps the list in a fixed order whatever order the answers take.

I prefer a list of codes to a boolean or an error message, because the screen can then mark the one stale balance or ask again for that code alone with getBalance. I also considered setting the failed balance field to null. That would surprise the existing observers, which today are never called on a failed answer and may well pass the string straight to a view, so I leave the fields alone.

The next case is a refresh started while another is running, for example after a transfer has just gone through. Ignoring the second request would risk showing balances read before the transfer, so the newer round wins. The older round's calls are cancelled, and because each callback holds its own round, a cancelled one sees that it is no longer the current round and reports nothing. Its calls still lower the count. If none of the first four has answered, the count stands at 8 after the second start, falls to 4 as the cancelled calls end, and reaches 0 with the new round, so the flag does not flicker in between.

One detail needs care at the end of a round. An observer of mBalanceMissing may react by starting another refresh at once, and setValue can call it synchronously. So the current round has to be cleared before the list is published; clearing it afterwards would wipe out the round the observer has just begun. The order within the last answer also matters: the flag drops first, then the balance is published, then the list, so an observer of the list already finds every balance that arrived.

A transfer and a balance request overlapping is the other example worth following. Today, if getBalance for self is sent and then a transfer, the balance answer sets isLoad to false while the transfer is still open. With the count it goes 1, 2, then 1 at the balance answer with the flag left true, and 0 when the transfer ends. What transfer publishes to mReg and mError, and its toast on a network failure, stays untouched.

Several comments have to follow the behaviour. The class description says that the flag goes back to false in each callback, the note on the balance fields places the choice by liveCode in getBalance, and the remark in the transfer's error branch says that the loading flag is cleared. All three would mislead once requests are counted and the balance request lives in its own method, so I reword them.

A test should pin down a round with one failing code: the flag stays true through the first three answers, turns false at the fourth, and the list holds only the failed code. It should also cover a round where everything succeeds and the list is empty, a second refresh started while the first is open that yields one report and not two, and a single getBalance that never touches mBalanceMissing. A transfer running alongside a balance request should keep the flag on until both have ended, in either order. Whether the base class itself sets isLoad anywhere else still has to be checked, since such a write would bypass the count.

@@ -2,9 +2,10 @@
  * Runs three network requests through PubRequest and passes their results to the UI through
  * LiveData fields. Paged bill records go into mBrList, a balance for each platform code into one
  * of four balance fields, and a transfer result into mReg or mError. Each request keeps its Call
- * in a field, which the next request of the same kind replaces. getBalance and transfer set the
- * base isLoad flag to true before sending and back to false in each of their callbacks, so a
- * loading indicator ends on success, HTTP error or network failure.
+ * in a field, which the next request of the same kind replaces; the four calls of a
+ * refreshBalances round are kept together in that round instead. Balance requests and transfers
+ * are counted while they run: the base isLoad flag turns true before each one is sent and back to
+ * false when the last one has ended, whether by success, HTTP error or network failure.
  */
 package com.briridex.gusnxh.ui.main.my.conversion;
 
@@ -23,6 +24,9 @@
 import com.briridex.gusnxh.utils.GsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -45,13 +49,33 @@
     //获取余额
     private Call<String> mGetBalanceCall;
     /**
-     * One field per balance source, chosen by liveCode in getBalance: self goes to 1, ag to 2, bg
-     * to 3, ky to 4; any other code publishes nothing.
+     * One field per balance source, chosen by liveCode in requestBalance: self goes to 1, ag to 2,
+     * bg to 3, ky to 4; any other code publishes nothing.
      */
     public MutableLiveData<String> mGetBalance1 = new MutableLiveData<>();
     public MutableLiveData<String> mGetBalance2 = new MutableLiveData<>();
     public MutableLiveData<String> mGetBalance3 = new MutableLiveData<>();
     public MutableLiveData<String> mGetBalance4 = new MutableLiveData<>();
+
+    //刷新全部余额
+    /**
+     * The codes refreshBalances asks for, one per balance field.
+     */
+    private static final List<String> BALANCE_CODES = Arrays.asList("self", "ag", "bg", "ky");
+    /**
+     * The round still waiting for answers, or null when none is running.
+     */
+    private BalanceRound mBalanceRound;
+    /**
+     * Set once at the end of each refreshBalances round to the codes whose balance did not
+     * arrive, in the order of BALANCE_CODES; the list is empty when all of them did.
+     */
+    public MutableLiveData<List<String>> mBalanceMissing = new MutableLiveData<>();
+
+    /**
+     * Balance requests and transfers that are sent but not yet ended.
+     */
+    private int mLoading = 0;
 
     //转账
     private Call<ResponseBody> mRegCall;
@@ -104,15 +128,84 @@
      * 获取余额
      */
     public void getBalance(String liveCode) {
+        requestBalance(liveCode, null);
+    }
+
+    /**
+     * 刷新全部余额
+     * Asks for every code in BALANCE_CODES as one round. Balances go to their fields as they
+     * arrive, and mBalanceMissing is set after the last answer.
+     */
+    public void refreshBalances() {
+        // A round still running is replaced: its calls are cancelled, and since it is no longer
+        // the current round, it never sets mBalanceMissing.
+        BalanceRound replaced = mBalanceRound;
+        BalanceRound round = new BalanceRound();
+        mBalanceRound = round;
+        if (replaced != null) {
+            for (Call<String> call : replaced.calls) {
+                call.cancel();
+            }
+        }
+        for (String liveCode : BALANCE_CODES) {
+            requestBalance(liveCode, round);
+        }
+    }
+
+    /**
+     * The calls of one refreshBalances pass and what is still open in it.
+     */
+    private static class BalanceRound {
+        final List<Call<String>> calls = new ArrayList<>();
+        final List<String> missing = new ArrayList<>(BALANCE_CODES);
+        int left = BALANCE_CODES.size();
+    }
+
+    /**
+     * Notes the end of one balance request in its round; round is null for a single getBalance.
+     */
+    private void endBalance(BalanceRound round, String liveCode, boolean arrived) {
+        if (round == null || round != mBalanceRound) {
+            return;
+        }
+        if (arrived) {
+            round.missing.remove(liveCode);
+        }
+        round.left--;
+        if (round.left == 0) {
+            // Cleared before publishing, since an observer may start the next round at once.
+            mBalanceRound = null;
+            mBalanceMissing.setValue(round.missing);
+        }
+    }
+
+    private void countLoadStart() {
+        mLoading++;
         isLoad().setValue(true);
-        // The field keeps only the latest call, but each callback captures its own liveCode, so
-        // answers for different codes still reach their own fields when several requests are in
-        // flight.
-        mGetBalanceCall = new RetrofitManager().get().create(PubRequest.class).getBalance(liveCode);
-        mGetBalanceCall.enqueue(new Callback<String>() {
+    }
+
+    private void countLoadEnd() {
+        mLoading--;
+        if (mLoading == 0) {
+            isLoad().setValue(false);
+        }
+    }
+
+    private void requestBalance(String liveCode, BalanceRound round) {
+        countLoadStart();
+        Call<String> balanceCall = new RetrofitManager().get().create(PubRequest.class).getBalance(liveCode);
+        // The field keeps only the latest single call, but each callback captures its own
+        // liveCode and round, so answers for different codes still reach their own fields when
+        // several requests are in flight.
+        if (round == null) {
+            mGetBalanceCall = balanceCall;
+        } else {
+            round.calls.add(balanceCall);
+        }
+        balanceCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                isLoad().setValue(false);
+                countLoadEnd();
                 Log.e("xxxx", response.code() + "");
                 // A non-200 answer leaves every balance field unchanged.
                 if (response.code() == 200) {
@@ -131,11 +224,13 @@
                             break;
                     }
                 }
+                endBalance(round, liveCode, response.code() == 200);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                isLoad().setValue(false);
+                countLoadEnd();
+                endBalance(round, liveCode, false);
                 if (call.isCanceled()) {
                     Log.i(TAG, "call is canceled.");
                 }
@@ -147,12 +242,12 @@
      * 转账
      */
     public void transfer(String liveCode, String code, String password) {
-        isLoad().setValue(true);
+        countLoadStart();
         mRegCall = new RetrofitManager().get().create(PubRequest.class).transfer(liveCode, code, password);
         mRegCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                isLoad().setValue(false);
+                countLoadEnd();
                 // Success needs both HTTP 200 and a body; the body text is read once, since an
                 // OkHttp ResponseBody can be consumed only once, and is then parsed as BetBean.
                 if (response.code() == 200 && response.body() != null) {
@@ -170,8 +265,8 @@
                     }
                 } else {
                     // For any other answer the error body is parsed as ErrorBean and posted to
-                    // mError; with no error body nothing is published and only the loading flag is
-                    // cleared.
+                    // mError; with no error body nothing is published and the transfer only counts
+                    // as ended for the loading flag.
                     if (response.code() != 0 && response.errorBody() != null) {
                         try {
                             String msg = response.errorBody().string();
@@ -186,7 +281,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isLoad().setValue(false);
+                countLoadEnd();
                 // A network failure is shown only as a toast with the throwable's message; mError
                 // is not set.
                 showToast(t.getMessage());
